The profile tests stop at the happy path of the first profile. Nothing checks what happens to rows that are already saved when a profile is added, edited or deleted. Changing the natchathiram of an existing profile is never exercised. Deleting from the middle of the list is not checked. Backing out of the delete alert is never tried. An edit that quietly added a second row would also pass, although the comment there says no second row appears. I want these cases covered, so a slip in the id renumbering or in the save path fails a test.

Today the file has five tests. `addSavesThePickedNatchathiramAndNeedsAName` adds Ravi to an empty table and finds him at row 1. `viewShowsTheProfileLockedThenEditAndDelete` inserts Ravi, opens id 1, unlocks it with Edit, renames it to "Ravi K", saves, and then deletes it. `listShowsProfilesStartsTheServiceAndLongPressDeletes` inserts three profiles and deletes positions 0 and 1 by long press. The remaining two cover the empty list and the today-reading popup. Every add happens on an empty table. Every edit keeps the natchathiram it already had. Every delete through the screens is confirmed.

The clearest weak spot is in the edit test. Its comment says "The save rewrites row 1 in place, and no second row appears", but the only row assertion after it is on `row(1)`. If the edit path inserted a fresh row and also updated row 1, this test would still pass. I can close that without touching the existing assertion. I add `assertNull(row(2))` and check that `db.getAllContacts()` equals a list holding only "Ravi K". After the final delete in that test the only database check is `row(1)` being null, so I also assert that `getAllContacts()` is empty. A delete that left some other row behind is then caught.

The long-press test has a similar gap. Its comment explains that deleting position 0 moves Uma to id 1 and Raja to id 2. The code only looks at the final state after the second delete, which is a single "Uma" at row 1. The state in between, where the renumbering claim actually applies, is never read. After the first `confirm()` I want the full row 1 compared to Uma's five columns as `row` returns them: "Uma", "Kadagam", "Poosam (Pushya)", "3", "10". I also want `row(2)[0]` to be "Raja" and `row(3)` to be null. At the end I assert `row(2)` is null and compare the whole adapter content with `Arrays.asList("Uma")`, not just its first item.

Reading the whole adapter is something several new cases need. So I write a small static helper that walks `getAdapter().getCount()` and collects `getItem(i)` into a `List<Object>`. `assertEquals(Arrays.asList("Ravi", "Uma"), shown(names))` then compares element by element through the list `equals`. The element types differ on each side, but that is fine because the items are the name strings. This needs `java.util.ArrayList` and `java.util.List` imports. I place them around the existing `Arrays` and `Date` imports in alphabetical order.

Opening DisplayContact on a saved id is also repeated. The edit test builds it inline with `new Intent().putExtra("id", 1)`, and three new cases need the same thing. An `open(int id)` helper next to `confirm()` keeps that short. The existing inline construction in the edit test becomes `open(1)`. It behaves the same, since the helper passes the same intent to the same `buildActivity(...).setup().get()` chain.

For backing out of a delete I need a counterpart to `confirm()`. I could press the negative button. But I would have to assume the alert has one, and `getButton` would return null and throw if it does not. Cancelling the dialog works on any AlertDialog whether it has a "No" button or not. It is also what a user does with the back key. So the new `cancel()` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it, checks that it is no longer showing, and idles the same way `confirm()` does. Any handler that wrongly acted on dismissal then has the chance to run before the assertions.

The backing-out test inserts Ravi and Uma. It opens id 2, picks Delete from the menu and cancels. Uma's row must still be exactly "Uma", "Kadagam", "Poosam (Pushya)", "3", "10". Then it opens the list, long-presses position 0 (which must return true, as the existing test expects) and cancels again. `getAllContacts()` and the adapter must both still read Ravi, Uma. Both delete paths are covered because they probably build their alerts separately, one in DisplayContact's menu handler and one in MainActivity's long-press listener.

Deleting from the middle through DisplayContact is the other missing delete case. With Ravi, Uma and Raja at ids 1 to 3, the test opens id 2 and first checks that the name field reads "Uma", so the intent selected the right row. It then deletes and confirms. Under the file's own header rule that list position matches id position + 1, Ravi must keep row 1 unchanged and Raja must now be row 2 with all five columns intact: "Raja", "Meenam", "Revadhi (Revati)", "11", "35". Row 3 must be gone. A fresh MainActivity must list Ravi, Raja. Opening id 2 again must show "Revadhi (Revati)" in `TextStreet`. The renumbering probably lives in DBHelper's delete, so it should hold on this path as on the long-press path. That still has to be checked, and this test is where it gets checked. Asserting the whole moved row, not just its name, catches a renumber that shifts the id but loses or mixes the other columns.

Editing the natchathiram is the next gap. The existing edit test only renames. The new case inserts Ravi as Rohini, opens id 1, chooses Edit, taps `TextStreet` and picks item 10. The existing comments map a pick index to raasi by integer division by three, and the inserted fixtures already pair index 10 with "Kadagam", "Poosam (Pushya)" and raasi 3. So after the pick `TextStreet` should read "Poosam (Pushya)". After saving, row 1 should read "Ravi", "Kadagam", "Poosam (Pushya)", "3", "10". Under the present tests that would be unverified. If the save kept the old raasi, row 1 would come back with "Vrishabam" and "1" while the text said Poosam, and nothing would notice. `getAllContacts()` staying at just "Ravi" again rules out a duplicate insert. The screen should still move on to MainActivity.

Adding after existing profiles completes the set. With Ravi and Uma saved, tapping Add on the list must still start DisplayContact with id extra 0. The list starts the notification service here because profiles exist, but that goes through the started-service queue, not the started-activity one. `getNextStartedActivity()` should still hand back the add intent. Typing "Raja" and picking item 35 should save row 3 as "Raja", "Meenam", "Revadhi (Revati)", "11", "35". Rows 1 and 2 must keep their names, and the new list must read Ravi, Uma, Raja. This is the case that catches an add reusing id 1 or overwriting a row, which the empty-table add test cannot see.

For an example, take the long-press test after the first confirm. Today nothing at all is asserted at that moment, so a renumber that left Uma at id 2 would only fail later, and indirectly. With the new lines, `row(1)` must be Uma's full row, `row(2)[0]` must be "Raja" and `row(3)` must be null. In the edit test, a bug that inserts a row as well as updating today leaves `row(1)` as "Ravi K" and passes. With the new lines `row(2)` is no longer null and the test fails there.

I keep the new tests within calls the file already makes: `Ui.tap`, `Ui.pick`, `Ui.nextStarted`, `clickMenuItem` with `Edit_Contact` and `Delete_Contact`, and the DBHelper methods already in use. They still rely on the table being empty at the start of each test, as the field comment says. The header comment gets a sentence saying that cancelling the alert keeps the rows, so it describes what the file now covers.

No existing assertion is dropped or loosened. The only rewritten line in an existing test is the DisplayContact construction in the edit test, which moves into the helper unchanged in effect.

@@ -2,8 +2,8 @@
  * Robolectric tests of the saved-profile screens. MainActivity lists the names from DBHelper.
  * DisplayContact adds a profile when its id extra is 0, and otherwise shows a profile read-only
  * until Edit. Deletes go through a confirming alert, and the renumbered ids keep each list
- * position matching id position + 1. The tests read rows straight from DBHelper and drive the
- * screens with Ui.
+ * position matching id position + 1. Backing out of that alert keeps every row as it was. The
+ * tests read rows straight from DBHelper and drive the screens with Ui.
  */
 package com.BrileNor;
 
@@ -27,8 +27,10 @@
 import com.BrileNor.Support.Abstracter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,32 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
+	}
+
+	/**
+	 * Backs out of the latest alert without confirming it, then idles so that anything the
+	 * dismissal triggers has run.
+	 */
+	static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		Ui.idle();
+	}
+
+	/** Opens DisplayContact on the saved profile with this id. */
+	static DisplayContact open(int id) {
+		return Robolectric.buildActivity(DisplayContact.class, new Intent().putExtra("id", id))
+				.setup().get();
+	}
+
+	/** Returns every name the list adapter holds, in list order. */
+	static List<Object> shown(ListView names) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < names.getAdapter().getCount(); i++) {
+			items.add(names.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	/**
@@ -101,10 +129,35 @@
 	}
 
 	@Test
+	public void addAfterSavedProfilesTakesTheNextId() {
+		db.insertContact("Ravi", "Vrishabam", "Rohini(Rohini)", 1, 4);
+		db.insertContact("Uma", "Kadagam", "Poosam (Pushya)", 3, 10);
+		MainActivity list = Robolectric.setupActivity(MainActivity.class);
+		Ui.tap(list, R.id.add);
+		Intent add = shadowOf(list).getNextStartedActivity();
+		// Saved profiles do not change what Add opens: it is still a new profile.
+		assertEquals(0, add.getIntExtra("id", -1));
+		DisplayContact contact = Robolectric.buildActivity(DisplayContact.class, add).setup().get();
+
+		((EditText) contact.findViewById(R.id.editTextName)).setText("Raja");
+		Ui.tap(contact, R.id.TextStreet);
+		// Item 35 is Revadhi in Raasi 35 / 3 = 11 (Meenam).
+		Ui.pick(35);
+		Ui.tap(contact, R.id.button1);
+		// The new profile goes after the others, and the saved rows are left alone.
+		assertEquals(Arrays.asList("Raja", "Meenam", "Revadhi (Revati)", "11", "35"),
+				Arrays.asList(row(3)));
+		assertEquals("Ravi", row(1)[0]);
+		assertEquals("Uma", row(2)[0]);
+		assertEquals(MainActivity.class.getName(), Ui.nextStarted(contact));
+		ListView names = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Ravi", "Uma", "Raja"), shown(names));
+	}
+
+	@Test
 	public void viewShowsTheProfileLockedThenEditAndDelete() {
 		db.insertContact("Ravi", "Vrishabam", "Rohini(Rohini)", 1, 4);
-		DisplayContact contact = Robolectric.buildActivity(DisplayContact.class,
-				new Intent().putExtra("id", 1)).setup().get();
+		DisplayContact contact = open(1);
 		TextView name = contact.findViewById(R.id.editTextName);
 		assertEquals("Ravi", name.getText().toString());
 		assertEquals("Rohini(Rohini)",
@@ -122,12 +175,52 @@
 		// The save rewrites row 1 in place, and no second row appears.
 		assertEquals(Arrays.asList("Ravi K", "Vrishabam", "Rohini(Rohini)", "1", "4"),
 				Arrays.asList(row(1)));
+		assertNull(row(2));
+		assertEquals(Arrays.asList("Ravi K"), db.getAllContacts());
 		assertEquals(MainActivity.class.getName(), Ui.nextStarted(contact));
 
 		shadowOf(contact).clickMenuItem(R.id.Delete_Contact);
 		confirm();
 		assertEquals(null, row(1));
-		assertEquals(MainActivity.class.getName(), Ui.nextStarted(contact));
+		assertTrue(db.getAllContacts().isEmpty());
+		assertEquals(MainActivity.class.getName(), Ui.nextStarted(contact));
+	}
+
+	@Test
+	public void editCanRepickTheNatchathiram() {
+		db.insertContact("Ravi", "Vrishabam", "Rohini(Rohini)", 1, 4);
+		DisplayContact contact = open(1);
+		shadowOf(contact).clickMenuItem(R.id.Edit_Contact);
+		Ui.tap(contact, R.id.TextStreet);
+		// Item 10 is Poosam in Raasi 10 / 3 = 3 (Kadagam).
+		Ui.pick(10);
+		assertEquals("Poosam (Pushya)",
+				((TextView) contact.findViewById(R.id.TextStreet)).getText().toString());
+		Ui.tap(contact, R.id.button1);
+		// Both the names and the ids follow the new pick, still in row 1.
+		assertEquals(Arrays.asList("Ravi", "Kadagam", "Poosam (Pushya)", "3", "10"),
+				Arrays.asList(row(1)));
+		assertEquals(Arrays.asList("Ravi"), db.getAllContacts());
+		assertEquals(MainActivity.class.getName(), Ui.nextStarted(contact));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheProfile() {
+		db.insertContact("Ravi", "Vrishabam", "Rohini(Rohini)", 1, 4);
+		db.insertContact("Uma", "Kadagam", "Poosam (Pushya)", 3, 10);
+		DisplayContact contact = open(2);
+		shadowOf(contact).clickMenuItem(R.id.Delete_Contact);
+		cancel();
+		assertEquals(Arrays.asList("Uma", "Kadagam", "Poosam (Pushya)", "3", "10"),
+				Arrays.asList(row(2)));
+
+		// The list asks through its own alert, and backing out there keeps the rows too.
+		MainActivity list = Robolectric.setupActivity(MainActivity.class);
+		ListView names = list.findViewById(R.id.listView1);
+		assertTrue(names.getOnItemLongClickListener().onItemLongClick(names, null, 0, 0));
+		cancel();
+		assertEquals(Arrays.asList("Ravi", "Uma"), db.getAllContacts());
+		assertEquals(Arrays.asList("Ravi", "Uma"), shown(names));
 	}
 
 	@Test
@@ -145,12 +238,43 @@
 		// position 1 then deletes Raja.
 		assertTrue(names.getOnItemLongClickListener().onItemLongClick(names, null, 0, 0));
 		confirm();
+		assertEquals(Arrays.asList("Uma", "Kadagam", "Poosam (Pushya)", "3", "10"),
+				Arrays.asList(row(1)));
+		assertEquals("Raja", row(2)[0]);
+		assertNull(row(3));
 		names.getOnItemLongClickListener().onItemLongClick(names, null, 1, 1);
 		confirm();
 		assertEquals(1, names.getAdapter().getCount());
 		assertEquals("Uma", names.getAdapter().getItem(0));
 		assertEquals(Arrays.asList("Uma"), db.getAllContacts());
 		assertEquals("Uma", row(1)[0]);
+		assertNull(row(2));
+		assertEquals(Arrays.asList("Uma"), shown(names));
+	}
+
+	@Test
+	public void deletingTheMiddleProfileRenumbersTheOnesAfterIt() {
+		db.insertContact("Ravi", "Vrishabam", "Rohini(Rohini)", 1, 4);
+		db.insertContact("Uma", "Kadagam", "Poosam (Pushya)", 3, 10);
+		db.insertContact("Raja", "Meenam", "Revadhi (Revati)", 11, 35);
+		DisplayContact contact = open(2);
+		assertEquals("Uma",
+				((TextView) contact.findViewById(R.id.editTextName)).getText().toString());
+		shadowOf(contact).clickMenuItem(R.id.Delete_Contact);
+		confirm();
+		assertEquals(MainActivity.class.getName(), Ui.nextStarted(contact));
+
+		// Ravi keeps id 1, and Raja moves down from id 3 to id 2 with the rest of his row intact.
+		assertEquals(Arrays.asList("Ravi", "Vrishabam", "Rohini(Rohini)", "1", "4"),
+				Arrays.asList(row(1)));
+		assertEquals(Arrays.asList("Raja", "Meenam", "Revadhi (Revati)", "11", "35"),
+				Arrays.asList(row(2)));
+		assertNull(row(3));
+		ListView names = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Ravi", "Raja"), shown(names));
+		// Opening id 2 now shows Raja, so list position 1 and id 2 still line up.
+		assertEquals("Revadhi (Revati)",
+				((TextView) open(2).findViewById(R.id.TextStreet)).getText().toString());
 	}
 
 	@Test
